When a script contains a kind of statement the interpreter does not support, nothing complains while the script is being built. It fails later with a bare NullPointerException that does not say which statement is at fault. Building the script should fail instead, with an error giving the statement's position in its list and its type, even if that statement would never have been run. Cleanup has a similar weakness: if one statement fails while releasing its resources, the statements after it are never released. All of them should get their turn, and the failure must still reach the caller.

The mapping method ends in a plain `return null` once the last `instanceof` test, the one for `AssignmentStatement`, has failed. The constructor puts whatever it gets straight into `statementList`, so a parsed statement with no interpreted counterpart becomes a null entry. Nothing objects at that point. The first loop that calls a method on the entry, such as the one in `prepareStatement`, then dies with a NullPointerException. By then the parsed statement is gone, so neither its type nor its place in the script can be recovered from the error.

Take a list with two entries: an ordinary SQL statement and one of a type that matches none of the tests. Today construction succeeds and the list holds one real object and one null. Preparing it handles the first child and then fails on the second with no useful text. With the new constructor the same input never yields a list. It throws an IllegalArgumentException saying "Statement 2 of the statement list has the unsupported type", followed by the class name.

I do the check in the constructor and not at the point where null is returned, because only the loop knows the position. Passing a counter into the mapping method just for a message would widen its parameter list for little gain. The null return therefore stays as a private signal between the two, and a short comment there says who deals with it. Skipping null entries in the loops would be the wrong cure: a script would then quietly leave out a step its author wrote.

The constructor already declares EpiBaseException, and that would be the tempting type to throw. What that class expects for its arguments would have to be checked first, and it probably follows conventions of its own for error texts. An unchecked exception also stays in the same family as the NullPointerException it replaces, so code that catches only EpiBaseException sees no new kind of gap. IllegalArgumentException fits, since the parsed list handed in is what is wrong.

One consequence is deliberate. An unsupported statement in a branch that is never prepared or run could go unnoticed until now, and it will now stop the whole script from being built. If statements, iterators, selects and temporary-data blocks all build nested lists through this same constructor, so the check covers them too. The position in the message counts within the innermost list, not across the whole script. Together with the type name, that should be enough to find the statement. A null entry in the parsed list matches no test either, so the message has to cope with it, and it reports the type as null instead of failing on `getClass()`.

Release has a related fault. The loop calls `releaseResources` on each child with no protection, so the first runtime exception ends it. With three children where the second throws an IllegalStateException, the first is released, the second fails and the third is never asked. Whatever the third holds, probably an open database statement, stays open. Under the new loop the third is released as well, and the same IllegalStateException object is thrown afterwards.

I keep the first failure as the one thrown, because that is what a caller receives today. Later failures are attached to it as suppressed exceptions, so they are not lost. `addSuppressed` refuses an exception that is passed to itself, and two children could conceivably throw the same object, so the loop compares before attaching. Only RuntimeException is caught. The method declares no checked exceptions, and an Error should still go straight through. The order of release does not change.

Tests should pin down both halves. A list whose second statement is of an unknown type must fail on construction, with the position 2 and the class name in the message. For release, three stub children, the second and third of them throwing, should show that all three are called, that the second child's exception comes out and that the third's is suppressed in it. A run where nothing fails should end without any exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed statement list into runnable interpreter objects and drives them as a single
  * statement. The constructor maps each parsed statement, in list order, to an interpreted
- * counterpart, passing every one the same owner, parameters and namespace context. Prepare,
- * execute and release then forward to the children in that same order. While loops, temporary-data
+ * counterpart, passing every one the same owner, parameters and namespace context, and fails on a
+ * statement that has no such counterpart. Prepare, execute and release then forward to the
+ * children in that same order. While loops, temporary-data
  * blocks and selects build their own instances of this class for their bodies, so a script becomes
  * a tree that is driven from its root.
  */
@@ -38,8 +39,20 @@
 
     public InterpretedStatementList(ScenarioElement ownerElement, StatementList<? extends Statement> stmtList, List<Parameter> paramters, List<NamespaceDeclaration> namespaceContext) throws EpiBaseException
     {
+        int position = 0;
         for (Statement stmt: stmtList.getStatementList())
-            statementList.add(createFromConfiguration(ownerElement, stmt, paramters, namespaceContext));
+        {
+            position++;
+            InterpretedStatement interpreted = createFromConfiguration(ownerElement, stmt, paramters, namespaceContext);
+            if (interpreted == null)
+            {
+                // The position counts from one within this list, not within the whole script.
+                String typeName = stmt == null ? "null" : stmt.getClass().getName();
+                throw new IllegalArgumentException("Statement " + position
+                        + " of the statement list has the unsupported type " + typeName);
+            }
+            statementList.add(interpreted);
+        }
     }
 
     public List<InterpretedStatement> getStatementList()
@@ -91,6 +104,8 @@
         if (statement instanceof AssignmentStatement)
             return new InterpretedAssignmentStatement(ownerElement, (AssignmentStatement)statement, parameters, namespaceContext);
             
+        // No interpreted class fits. The constructor knows the position of the statement and
+        // reports the error.
         return null;
     }
 
@@ -114,9 +129,29 @@
             stmt.prepareStatement(queryContext);
     }
 
+    /**
+     * Releases every child in list order, even if an earlier one fails. The first failure is
+     * thrown at the end and carries any later ones as suppressed exceptions.
+     */
     public void releaseResources()
     {
+        RuntimeException firstFailure = null;
         for (InterpretedStatement stmt: statementList)
-            stmt.releaseResources();
+        {
+            try
+            {
+                stmt.releaseResources();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else if (e != firstFailure)
+                    firstFailure.addSuppressed(e);
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 }
